Saving the profile form can leave the screen in a state that doesn't match the attempt just made. If a non-personal save fails on a blank tax office or tax number, and the user then saves as "personal", the old tax errors stay in the state even though that member type doesn't need those fields. Also, when the update ends in an empty or loading result, progress stays at 2, so the form looks busy forever. Each save attempt should leave only its own name and tax errors, and progress should return to 0 whatever the result. Requests, events and dialog texts stay as they are.

The save function writes the form state in four places before the result arrives: an "in progress" state and a "field errors" state for personal accounts, and the same pair for every other member type. Each place spells out its own `state.copy` call. The two personal versions don't set the same properties as the two non-personal ones, and the first problem comes from that difference.

Both personal copies leave out `taxOfficeError` and `taxNumberError`. A `copy` call keeps the old value of any property that it doesn't name, so leaving these out doesn't mean "no tax errors"; it means "whatever the previous attempt left there". The non-personal copies do set both properties, to null when the checks pass and to the computed errors when they don't, so the problem only shows up when the member type changes between two attempts.

Take an attempt with `memberType` "company", `name` "A", and `taxOffice` and `taxNumber` both empty. The combined condition fails, so the state gets a null `nameError`, non-null `taxOfficeError` and `taxNumberError`, and progress 0. That is correct. Now the user switches to "personal" and saves again with the same name. Under the present lines the personal branch sets `nameError` and `surnameError` to null and progress to 2, but both tax errors keep their old text while the request runs. With the change, the same second attempt sets all four error properties to null along with progress 2.

The failing personal path has the same gap. If the second attempt also has a blank name, the present code sets `nameError` and progress 0 and leaves the two tax errors from the first attempt. The state then claims three problems when only one applies to a personal account. After the change, that attempt leaves `nameError` set and both tax errors null.

How visible this is depends on the screen. It may hide the tax fields for personal accounts, in which case the old errors would probably reappear only when the user switches back to another type. Code that reacts to a member type change might also clear them, and that still has to be checked. Either way, a save attempt shouldn't rely on someone else tidying up after an earlier one, and writing null over null does no harm.

The second problem is in the handling of the result. `SuccessResult` and `ErrorResult` each set progress back to 0 as their first step, but `EmptyResult` and `Loading` map to `Unit`, and the existing comment says outright that progress stays at 2. By then the call to `updateProfile` has already returned, and nothing in those two branches will lower the value later. For an `EmptyResult`, the present lines end the function with progress 2; the new lines end it with progress 0.

I treat `Loading` the same way, although its name suggests that work is still going on. This function receives one returned value and doesn't collect a stream, so no later result will come through here to finish the job. Leaving the form busy on that value would be as final as it is for an empty result. I don't emit an event for either one, because neither clearly means that the profile was saved, and closing the screen on a guess would be worse than letting the user try again.

The smallest fix would be to add the two missing properties to both personal copies and a reset to each of the two silent branches. That would work, but it would keep four hand-maintained lists of properties and four separate resets, which is exactly how the lists drifted apart. I prefer to give each of the two form states a single definition: one private extension function for "checks passed, request running" and one for "checks failed, here are the errors". The branches then only say which state applies.

The function for failed checks takes the name, tax office and tax number errors as parameters without default values. Defaults of null would make the personal call shorter, but they would also let a future caller forget a field without noticing. With required parameters, the personal branch has to state that it passes null for both tax errors, and that is the decision that is missing today. I use named arguments, because three nullable strings in a row are easy to swap.

I considered going further and merging the personal and non-personal branches into one validation step and one request. That is tempting, but the two requests differ on purpose: the personal one passes empty strings for the tax values, even if the user typed something into those fields. Merging them would move that rule into conditional arguments and touch code that works. The problem here is the form state, so I leave the branch conditions and both `updateProfile` calls alone.

For progress, I do the reset once, directly before the `when`, and drop it from the two branches that have it now. The order that matters is preserved: on success, progress becomes 0 before `currentUserProfile` is called and before `Finish` is emitted, and on error it becomes 0 before the dialog is built. If another result type is ever added, it gets the reset without anyone having to remember it.

One difference between the states has to survive. `surnameError` is cleared when the checks pass, but neither failing branch touches it today. This function doesn't check the surname, so I keep that behaviour and don't clear it on failure; otherwise a surname error set elsewhere could disappear because the name is blank. The comments that describe progress and the field errors also need to match the new behaviour, above all the one that says progress stays at 2.

Tests should cover the sequence and not only single saves: a "company" attempt with blank tax fields, followed by a "personal" attempt, once with a valid name and once with a blank one, checking that both tax errors are null each time. A further test should return `EmptyResult` and then `Loading` from the use case and expect progress 0 with no event. It is also worth pinning that a personal save still sends empty tax strings, and that a blank tax number alone still blocks a non-personal save with only `taxNumberError` set.

@@ -3,9 +3,10 @@
  * reports the outcome. A name is required for every member type, and tax office and tax number are
  * also required unless memberType is "personal". If a check fails, the field errors go into
  * stateFlow with progress 0 and the function returns before any request. If all checks pass,
- * progress becomes 2 and updateUseCase.updateProfile runs on Dispatchers.IO. On success the
- * current profile is reloaded and CompanyNameChanged.Finish is emitted; on error a dialog event is
- * built from the error response.
+ * progress becomes 2 and updateUseCase.updateProfile runs on Dispatchers.IO. Either way the name,
+ * tax office and tax number errors of an earlier attempt are replaced, also for a personal save.
+ * Progress returns to 0 for every kind of result. On success the current profile is reloaded and
+ * CompanyNameChanged.Finish is emitted; on error a dialog event is built from the error response.
  */
 package com.dralerex.wellemex.ui.profile.update
 
@@ -37,14 +38,7 @@
     val res = if (memberType == "personal") {
         // Personal accounts are saved without tax office and tax number.
         if (nameError.isNullOrBlank()) {
-            stateFlow.update { state ->
-                state.copy(
-                    memberType = memberType,
-                    nameError = null,
-                    surnameError = null,
-                    progress = 2
-                )
-            }
+            showSaveInProgress()
             // Blank tax fields are sent as empty strings, and whatever withContext returns becomes
             // res.
             withContext(Dispatchers.IO) {
@@ -58,29 +52,16 @@
                 )
             }
         } else {
-            stateFlow.update { state ->
-                state.copy(
-                    memberType = memberType,
-                    nameError = nameError,
-                    progress = 0
-                )
-            }
+            // Tax fields are not required here, so errors left by a non-personal attempt are
+            // cleared.
+            showSaveFieldErrors(nameError = nameError, taxOfficeError = null, taxNumberError = null)
             return
         }
     } else {
         // Example: name "A", taxOffice "X" and taxNumber "" set only taxNumberError, so the else
         // branch shows it and no request is made.
         if (nameError.isNullOrBlank() && taxOfficeError.isNullOrBlank() && taxNumberError.isNullOrBlank()) {
-            stateFlow.update { state ->
-                state.copy(
-                    memberType = memberType,
-                    taxOfficeError = null,
-                    taxNumberError = null,
-                    nameError = null,
-                    surnameError = null,
-                    progress = 2
-                )
-            }
+            showSaveInProgress()
             withContext(Dispatchers.IO) {
                 updateUseCase.updateProfile(
                     name.orEmpty(),
@@ -92,29 +73,26 @@
                 )
             }
         } else {
-            stateFlow.update { state ->
-                state.copy(
-                    memberType = memberType,
-                    taxOfficeError = taxOfficeError,
-                    taxNumberError = taxNumberError,
-                    nameError = nameError,
-                    progress = 0
-                )
-            }
+            showSaveFieldErrors(
+                nameError = nameError,
+                taxOfficeError = taxOfficeError,
+                taxNumberError = taxNumberError
+            )
             return
         }
     }
 
+    // The request has returned, so the form stops being busy whatever the result is.
+    stateFlow.update { it.copy(progress = 0) }
+
     when (res) {
         is NetworkResult.SuccessResult -> {
-            stateFlow.update { it.copy(progress = 0) }
             // The profile is refetched before Finish is emitted, so listeners see it after the
             // reload call.
             profileRepository.currentUserProfile()
             eventChannel.update(CompanyNameChanged.Finish)
         }
         is NetworkResult.ErrorResult -> {
-            stateFlow.update { it.copy(progress = 0) }
             // errorResponse may be null, and title and message each fall back to their own string
             // resource.
             val errorResponse = res.errorResponse
@@ -126,8 +104,41 @@
             eventChannel.update(CompanyNameChanged.ShowDialog(ui))
         }
 
-        // These results do not reset progress, which stays at 2.
+        // These results emit no event; only the progress reset above applies to them.
         NetworkResult.EmptyResult -> Unit
         NetworkResult.Loading -> Unit
     }
 }
+
+// The checks passed and a request is about to run. Every field error is cleared, including tax
+// errors that an earlier non-personal attempt may have left.
+private fun ProfileUpdateViewModel.showSaveInProgress() {
+    stateFlow.update { state ->
+        state.copy(
+            memberType = memberType,
+            taxOfficeError = null,
+            taxNumberError = null,
+            nameError = null,
+            surnameError = null,
+            progress = 2
+        )
+    }
+}
+
+// A check failed. All three errors are replaced, and null clears the error of that field.
+// surnameError is left alone because save does not check the surname.
+private fun ProfileUpdateViewModel.showSaveFieldErrors(
+    nameError: String?,
+    taxOfficeError: String?,
+    taxNumberError: String?
+) {
+    stateFlow.update { state ->
+        state.copy(
+            memberType = memberType,
+            taxOfficeError = taxOfficeError,
+            taxNumberError = taxNumberError,
+            nameError = nameError,
+            progress = 0
+        )
+    }
+}
